FileWatcher silently loses changes in two situations. When the watch service overflows, the event that says so is thrown away, so the session never learns what changed in that directory. When a directory appears with content already in it, because it was moved in or filled quickly, only the directory itself is reported. Its existing files are never announced, and its existing subdirectories are not watched.

The session should receive create, modify and delete events for those changes too, and nested new directories should be watched. A create event may occasionally arrive twice. Events delivered today must still arrive.

The watch loop trusts the watch service to name every change, and that trust is misplaced in two cases. I want to handle both, because the session probably mirrors the directory tree from these events. A lost event then leaves the session wrong until something else happens to touch the same file.

The first case is overflow. A `WatchService` may deliver an `OVERFLOW` event, which means that some events were lost or discarded, even though the registration asks only for modify, create and delete. Such an event normally has a null context. In `readEvents`, `event.context() as? Path` then yields null, and the lambda returns null through `return@mapNotNull null`. The one signal that something went missing is therefore treated as if it carried no information.

The second case is a directory that is already populated when the loop gets to it. The loop calls `registerDirectory(file)` for an unknown subdirectory and then sends one event for it. The watch service reports only what happens after registration, so anything that was already inside stays unknown. A subdirectory inside it is worse off, because nothing registers it and its later changes are missed as well.

Take a directory `d` that is moved into the root and contains `e/x.txt`. Under the present lines the events list holds the pair of `d` and `ENTRY_CREATE`, so `d` is registered and one message is sent. Neither `e` nor `x.txt` is mentioned, and writing `e/y.txt` afterwards produces nothing. Under the new lines the session gets a create for `d`, then one for `e`, then one for `e/x.txt`. Since `e` is registered on the way, the later write to `e/y.txt` arrives as an ordinary event.

Both cases need the same thing, which is a comparison of what is on disk with what the watcher already knows. I therefore keep a snapshot for each watched directory, mapping each entry name to a small state. `findMissedEvents` lists the directory again and turns the differences into events: a vanished name is a delete, an unknown name is a create, and a changed state is a modify. A newly created directory is simply one whose snapshot is empty, so the same function reports all of its content.

A simpler answer to overflow is to send a modify for every entry in the directory. That needs no stored state, but it cannot report deletions and it floods the session with changes that did not happen. Another option is to register the whole tree below the root at startup. That is a different decision with its own cost, and it does not help with overflow, so I leave the registration of existing subdirectories alone.

The snapshot has to follow the ordinary events, or the comparison would report them a second time. `readEvents` removes the name on a delete and stores the current state on a create or modify. If a created file has already disappeared by then, its state is still stored, with zero for time and length. This matters when the matching delete is the event that got lost: the comparison finds the name known but absent from the disk, and it sends the delete.

As an overflow example, suppose the snapshot of a directory holds `a.txt` and `b.txt`, and the key delivers a single `OVERFLOW` after `a.txt` was deleted and `c.txt` was created. The present `readEvents` returns an empty list, so nothing is sent. The new one returns a delete for `a.txt` and a create for `c.txt`. It says nothing about `b.txt`, because its state is equal to the stored one. Named events from the same poll come first, followed by the recovered ones.

Order matters around registration. `startWatching` lists the directory before it registers it, so a file that appears between those two steps is absent from the snapshot and a later comparison can find it. For a newly created directory the listing that produces events runs after registration. A file that arrives in that window can therefore be both listed and signalled, which gives two creates. I accept that, because suppressing a create for a known name could also swallow a real one, for instance when a file is renamed over an existing one.

The state holds the modification time and length for files, but only the directory flag for directories. A directory's own modification time moves whenever a child is added or removed, so comparing it would invent modify events for the parent's entry. The price is that a file rewritten with the same length and the same timestamp goes unnoticed during recovery. That is a narrow gap, and closing it would mean reading file contents.

Descending into new directories needs two limits. It happens only for `ENTRY_CREATE`, because an old, unregistered subdirectory can also reach this code through a modify, and its content is not new. It also requires `file.parentFile` to be the watched directory. Event files are canonical, so a link to some distant directory resolves to a path outside the watched one. Such a target is still registered as it is today, but its whole tree is not walked.

A failed listing must not look like an empty directory. `File.list` returns null both when the directory is gone and when it cannot be read. In the first case deletes for all known names are correct, so `listEntries` returns an empty map. In the second case it returns null, and no events are invented. Per-event failures keep their present treatment, since each event is still handled inside a try block that logs and moves on. If sending the create for a new directory fails, its content is not reported either.

Snapshots must go away together with the keys, otherwise they pile up for directories that nobody watches. `unregister` now drops both through `stopWatching`, and the branch for an invalid key removes the snapshot too. `findMissedEvents` uses `replace` so that it cannot bring back a snapshot that a concurrent `unregister` has just removed. No public signature changes, so `HttpStubRunner`, which takes a `FileWatcher` as a parameter, still compiles.

A test should build `d/e/x.txt` outside the root and move `d` in with one rename, which makes the case deterministic. It should expect creates for `d`, `e` and `x.txt` in that order, and then an event for a file written into `e`. Overflow is harder to force, so that test probably has to create a large burst of files while the sender is held up, then check that every surviving file is announced at least once. A third test should change the attributes of an old, unregistered subdirectory and check that its content is not announced as created.

@@ -5,6 +5,9 @@
  * shared set and map each watched directory to its WatchKey; a file is watched through its
  * parent's key. The loop waits on the service, maps the signalled key back to its directory,
  * registers new subdirectories and reports a directory as deleted once its key turns invalid.
+ * A snapshot of each watched directory's entries is kept beside its key. Comparing it with the
+ * disk recovers changes the service did not name: those lost to an overflow, and the content a new
+ * directory already had when it was registered.
  */
 package io.ralraro.studio.internal.core.studio.watcher
 
@@ -25,6 +28,7 @@
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_DELETE
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
+import java.nio.file.StandardWatchEventKinds.OVERFLOW
 import java.nio.file.WatchEvent
 import java.nio.file.WatchKey
 import java.nio.file.WatchService
@@ -38,6 +42,8 @@
  *  - Exposes [watch] to request watching of specific files.
  *  - Runs a watch loop that emits [WatcherEvent]s on create/modify/delete of files
  *    and automatically registers newly discovered sub-directories.
+ *  - Recovers changes the watch service did not report, after an overflow or in a directory
+ *    that already had content when it appeared. A create may then be sent twice.
  */
 class FileWatcher(
     private val sender: MessageSender,
@@ -62,6 +68,12 @@
      * its files are watched.
      */
     private val watchKeys = ConcurrentHashMap<Path, WatchKey>()
+    /**
+     * Last known entries of each watched directory, by entry name. Names are used rather than
+     * canonical files because a deleted link no longer resolves to its target. Once stored, an
+     * inner map is changed only by the watch loop.
+     */
+    private val snapshots = ConcurrentHashMap<Path, MutableMap<String, EntryState>>()
 
     init {
         // take blocks until a registered key is signalled, so starting the loop before the root is
@@ -86,9 +98,7 @@
             val dirPath = canonical.parentFile.toPath()
             // Registering the parent means events for every entry in that directory arrive, not
             // only for the watched file.
-            watchKeys.getOrPut(dirPath) {
-                dirPath.register(watchService, ENTRY_MODIFY, ENTRY_CREATE, ENTRY_DELETE)
-            }
+            watchKeys.getOrPut(dirPath) { startWatching(dirPath) }
         }
     }
     fun registerDirectory(dir: File) {
@@ -103,14 +113,12 @@
         val added = registeredDirs.add(canonical)
         if (!added) return
         val path = canonical.toPath()
-        watchKeys.getOrPut(path) {
-            path.register(watchService, ENTRY_MODIFY, ENTRY_CREATE, ENTRY_DELETE)
-        }
+        watchKeys.getOrPut(path) { startWatching(path) }
     }
 
     fun unregister(file: File) {
         registeredDirs.remove(file.canonicalFile)
-        if (file.isDirectory) watchKeys.remove(file.canonicalFile.toPath())?.cancel()
+        if (file.isDirectory) stopWatching(file.canonicalFile.toPath())
         else {
             // A file's key is on its parent. It is dropped with the last watched file there unless
             // the parent is registered as a directory, and watch registers it again.
@@ -118,9 +126,25 @@
             // For example, with a.txt and b.txt watched in /d, unregistering a.txt keeps the /d
             // key because b.txt remains; isDirectory reads the current disk state.
             if (parent !in registeredDirs && registeredDirs.none { it.parentFile == parent && !it.isDirectory }) {
-                watchKeys.remove(parent.toPath())?.cancel()
+                stopWatching(parent.toPath())
             }
         }
+    }
+
+    /**
+     * The entries are listed before the registration, so one that appears between the two steps is
+     * missing from the snapshot and a later comparison can find it.
+     */
+    private fun startWatching(dirPath: Path): WatchKey {
+        val entries = listEntries(dirPath.toFile())
+        val key = dirPath.register(watchService, ENTRY_MODIFY, ENTRY_CREATE, ENTRY_DELETE)
+        if (entries != null) snapshots[dirPath] = entries
+        return key
+    }
+
+    private fun stopWatching(dirPath: Path) {
+        watchKeys.remove(dirPath)?.cancel()
+        snapshots.remove(dirPath)
     }
 
     private fun isIgnored(file: File): Boolean {
@@ -156,25 +180,13 @@
                     continue
                 }
 
-                for ((file, kind) in events) {
-                    // A failing event is logged and does not stop the loop or the later events.
-                    try {
-                        // Auto-register newly created sub-directories
-                        if (file.isDirectory && file !in registeredDirs && !isIgnored(file)) {
-                            registerDirectory(file)
-                        }
-                        // Every entry event in a watched directory is sent, including siblings of
-                        // individually watched files.
-                        sendEvent(file, kind)
-                    } catch (e: Exception) {
-                        logger.debug(e)
-                    }
-                }
+                handleEvents(watchedDir, events)
 
                 // reset returns false once the key is invalid, for example after the directory is
-                // deleted, so both records are dropped.
+                // deleted, so all its records are dropped.
                 if (!key.reset()) {
                     watchKeys.remove(watchedDir)
+                    snapshots.remove(watchedDir)
                     registeredDirs.remove(watchedDir.toFile().canonicalFile)
                     val dir = watchedDir.toFile()
                     scope.launch {
@@ -193,12 +205,95 @@
     private fun findWatchedPath(key: WatchKey): Path? =
         watchKeys.keys.firstOrNull { watchKeys[it] == key }
 
-    private fun readEvents(key: WatchKey, watchedDir: Path): List<Pair<File, WatchEvent.Kind<*>>> =
-        key.pollEvents().mapNotNull { event ->
+    private suspend fun handleEvents(watchedDir: Path, events: List<Pair<File, WatchEvent.Kind<*>>>) {
+        for ((file, kind) in events) {
+            // A failing event is logged and does not stop the loop or the later events.
+            try {
+                handleEvent(watchedDir, file, kind)
+            } catch (e: Exception) {
+                logger.debug(e)
+            }
+        }
+    }
+
+    private suspend fun handleEvent(watchedDir: Path, file: File, kind: WatchEvent.Kind<*>) {
+        // Auto-register newly created sub-directories
+        val discovered = file.isDirectory && file !in registeredDirs && !isIgnored(file)
+        if (discovered) registerDirectory(file)
+        // Every entry event in a watched directory is sent, including siblings of
+        // individually watched files.
+        sendEvent(file, kind)
+
+        // Content that was there before the registration raises no events of its own. A link's
+        // target has another parent, so linked trees are not walked.
+        if (discovered && kind == ENTRY_CREATE && file.parentFile == watchedDir.toFile()) {
+            val dirPath = file.toPath()
+            // Against an empty snapshot every entry counts as created.
+            snapshots.replace(dirPath, mutableMapOf())
+            handleEvents(dirPath, findMissedEvents(dirPath))
+        }
+    }
+
+    /**
+     * Drains the key and brings the snapshot up to date with the named events. After an overflow
+     * the changes found by comparing with the disk follow them.
+     */
+    private fun readEvents(key: WatchKey, watchedDir: Path): List<Pair<File, WatchEvent.Kind<*>>> {
+        val polled = key.pollEvents()
+        val known = snapshots[watchedDir]
+        val named = polled.mapNotNull { event ->
             val name = event.context() as? Path ?: return@mapNotNull null
-            val fullPath = watchedDir.resolve(name).toFile().canonicalFile
-            fullPath to event.kind()
-        }
+            val file = watchedDir.resolve(name).toFile()
+            // A created file that is already gone is recorded too, so that a lost delete is found.
+            if (event.kind() == ENTRY_DELETE) {
+                known?.remove(name.toString())
+            } else {
+                known?.put(name.toString(), stateOf(file))
+            }
+            file.canonicalFile to event.kind()
+        }
+        if (polled.none { it.kind() == OVERFLOW }) return named
+        return named + findMissedEvents(watchedDir)
+    }
+
+    /**
+     * Compares the snapshot with the disk, returns the differences as events and stores the new
+     * listing. replace leaves a directory that was unregistered meanwhile without a snapshot.
+     */
+    private fun findMissedEvents(watchedDir: Path): List<Pair<File, WatchEvent.Kind<*>>> {
+        val known = snapshots[watchedDir] ?: return emptyList()
+        val current = listEntries(watchedDir.toFile()) ?: return emptyList()
+        snapshots.replace(watchedDir, current)
+
+        val missed = mutableListOf<Pair<File, WatchEvent.Kind<*>>>()
+        for (name in known.keys) {
+            if (name !in current) missed.add(watchedDir.resolve(name).toFile().canonicalFile to ENTRY_DELETE)
+        }
+        for ((name, state) in current) {
+            val previous = known[name]
+            if (previous == state) continue
+            val kind = if (previous == null) ENTRY_CREATE else ENTRY_MODIFY
+            missed.add(watchedDir.resolve(name).toFile().canonicalFile to kind)
+        }
+        return missed
+    }
+
+    /**
+     * Empty for a directory that is gone, null for one that exists but cannot be listed.
+     */
+    private fun listEntries(dir: File): MutableMap<String, EntryState>? {
+        val names = dir.list() ?: return if (dir.exists()) null else mutableMapOf()
+        return names.associateTo(mutableMapOf<String, EntryState>()) { it to stateOf(File(dir, it)) }
+    }
+
+    /**
+     * A directory's time changes with its children, so it is left out of the state.
+     */
+    private fun stateOf(file: File): EntryState =
+        if (file.isDirectory) EntryState(true, 0L, 0L)
+        else EntryState(false, file.lastModified(), file.length())
+
+    private data class EntryState(val isDirectory: Boolean, val lastModified: Long, val length: Long)
 
     private suspend fun sendEvent(file: File, kind: WatchEvent.Kind<*>) {
         val event = WatcherEvent(file, kind, watchRoot, configStore)
